When this stock-group page is misused or misconfigured, it fails with bare exceptions that say nothing useful. A fragment built without its group number crashes with a NullPointerException in onCreate. Attaching it to the wrong host gives a ClassCastException with no message. A layout without the sortable list fails with an anonymous cast error or NullPointerException. Calling loadStocks too early also crashes without explanation. A stock code the database cannot name is shown with a label starting with "null". Each failure should say what went wrong, and unknown codes should get a clean label.

The fragment depends on several things being set up by someone else, and it trusts all of them blindly. onCreate calls getArguments().getInt("section_number") directly. The comment above it even admits that getArguments() returns null when the fragment was not made through newInstance. A fragment created with the no-argument constructor, or re-created by the framework without arguments, dies with a NullPointerException. If the bundle exists but lacks the key, it is worse: getInt quietly returns 0 and the page shows group 0 as if nothing were wrong. I want both cases to fail at once with an IllegalStateException that names the missing argument and points at newInstance(int, StockListManageActivity). Every fragment built through newInstance, which is how StockListManageActivity makes them, carries the key, so no proper caller is affected.

onAttach casts the context straight to StockListManageActivity. Its comment already says a different host throws ClassCastException, so I keep that exception type. Callers may rely on it. What is missing is the message. I check with instanceof first and throw a ClassCastException that says the fragment needs a StockListManageActivity and names the class it actually got. The comment changes so it still describes what happens.

onCreateView looks up android.R.id.list and casts the result to DragSortListView in one expression. If someone changes fragment_sort_list so that the list is a plain ListView, the cast fails with no context. If the id is missing altogether, the first setDragListener call throws a NullPointerException. Splitting the lookup from the cast lets me report clearly. The IllegalStateException says the layout must contain a DragSortListView with that id, and then reports either "no view" or the class that was found. The three listener calls then run on the checked view as before.

loadStocks reads the static groupPrefs, which only onCreateView assigns. Called on a fresh fragment before any instance has created its view, it throws a NullPointerException on groupPrefs.getInt. A second hidden dependency sits in the same ternary: when "my_data_changed" is positive, it dereferences this.activity. That field stays null for a fragment built with the no-argument constructor until onAttach runs. I read the flag once into a local. Then I check groupPrefs and, only when the flag is set, the activity. Each check throws an IllegalStateException that includes the group number i. The comment about groupOrders winning over the database stays true and sits just above the line it describes. The database branch still has no need for the activity, so I do not demand one there.

The last weakness is in the label itself. The label is built before the TAIEX and empty-entry filter. That means store.getStockName is called even for entries that are thrown away, including the empty string. The name is also concatenated without a check. If the lookup returns null for a code the database does not know, the row reads "null  (2330) ". I move the label inside the filter, so only kept entries are looked up. When the name is null or empty, the label becomes just the code in parentheses with the trailing space, "(2330) ". When a name exists, the format is unchanged.

Take the group string "2330,TAIEX" where the database has no name for 2330. Today getStockName runs for "2330" and for "TAIEX". The symbols list becomes ["2330"] and the names list ["null  (2330) "]. After the change, only "2330" is looked up. The symbols list is still ["2330"] and the names list is ["(2330) "]. With a known name X, both versions give "X  (2330) ". For "TAIEX,A,,B", both versions keep the symbols A and B, and the two lists stay the same length and in the same order.

I considered falling back to an empty list or to group 0 instead of throwing in onCreate and loadStocks. That would hide the very mistakes these checks are meant to expose. A page that silently shows the wrong group is harder to trace than a clear crash. I also considered falling back to the database when groupOrders has no entry for the group. That changes which data wins, which is not an error-handling question, so I leave that path alone. The store field, which is initialised from getActivity() at construction time, is also outside this task.

Callers will see these changes. onCreate without arguments now throws IllegalStateException instead of NullPointerException, and a bundle without the key fails instead of loading group 0. A wrong host still gets a ClassCastException, now with a message. A bad layout gets an IllegalStateException instead of a ClassCastException or NullPointerException. loadStocks called too early gets an IllegalStateException instead of a NullPointerException. Labels for unnamed codes lose the "null" prefix, and the two leading spaces that an empty name used to leave.

SortMoveListener and SortDismissListener also use groupPrefs. They probably run only once the list exists, which comes after onCreateView has set the field, so they are not affected.

Tests should pin down several cases. A fragment with no arguments fails in onCreate with the argument name in the message. A bundle without "section_number" fails the same way. Attaching to a plain Activity throws a ClassCastException that names that class. loadStocks before onCreateView throws an IllegalStateException. With the flag set and no activity, loadStocks fails with its own message. For loadStocks itself, "TAIEX,A,,B" should still yield A and B. An unknown code should get "(code) ", and a named code should get "name  (code) ".

@@ -72,17 +72,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overrides any activity passed to the constructor, and the cast throws
-        // ClassCastException unless the host is a StockListManageActivity.
+        // This overrides any activity passed to the constructor. Any other host is rejected
+        // with a ClassCastException that names the host it actually got.
+        if (!(context instanceof StockListManageActivity)) {
+            throw new ClassCastException("StockGroupFragment must be attached to a "
+                    + "StockListManageActivity, but its host is " + context.getClass().getName());
+        }
         this.activity = (StockListManageActivity) context;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This needs the arguments that newInstance sets, because getArguments() returns null
-        // without them.
-        this.section = getArguments().getInt("section_number");
+        // The group number only comes from the arguments that newInstance sets. A fragment
+        // created any other way fails here with a message instead of a bare
+        // NullPointerException or a silent fall back to group 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("section_number")) {
+            throw new IllegalStateException("StockGroupFragment has no \"section_number\" argument; "
+                    + "create it with newInstance(int, StockListManageActivity)");
+        }
+        this.section = arguments.getInt("section_number");
     }
 
     /**
@@ -112,7 +122,13 @@
         // groupPrefs is refreshed here because loadStocks, called below, reads it.
         groupPrefs = getActivity().getSharedPreferences("Group_PRES", Context.MODE_PRIVATE);
         View inflate = layoutInflater.inflate(R.layout.fragment_sort_list, viewGroup, false);
-        DragSortListView dragSortListView = (DragSortListView) inflate.findViewById(android.R.id.list);
+        View listView = inflate.findViewById(android.R.id.list);
+        if (!(listView instanceof DragSortListView)) {
+            throw new IllegalStateException("R.layout.fragment_sort_list must contain a DragSortListView "
+                    + "with id android.R.id.list, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        DragSortListView dragSortListView = (DragSortListView) listView;
         dragSortListView.setDragListener(this.dragListener);
         dragSortListView.setRemoveListener(this.removeListener);
         dragSortListView.setDropListener(this.dropListener);
@@ -129,9 +145,18 @@
 
     public void loadStocks(Context context, int i) {
         int i2 = 0;
+        if (StockGroupFragment.groupPrefs == null) {
+            throw new IllegalStateException("loadStocks(" + i + ") was called before onCreateView "
+                    + "opened the Group_PRES preferences");
+        }
+        boolean dataChanged = StockGroupFragment.groupPrefs.getInt("my_data_changed", 0) > 0;
+        if (dataChanged && this.activity == null) {
+            throw new IllegalStateException("loadStocks(" + i + ") needs the StockListManageActivity "
+                    + "for unsaved group orders, but the fragment is not attached to one");
+        }
         // A positive "my_data_changed" value makes the activity's groupOrders win over the copy
         // stored in the database.
-        String str = StockGroupFragment.groupPrefs.getInt("my_data_changed", 0) > 0 ? this.activity.getGroupOrders().get(Integer.valueOf(i)) : this.store.getStockList(i);
+        String str = dataChanged ? this.activity.getGroupOrders().get(Integer.valueOf(i)) : this.store.getStockList(i);
         // Clearing both lists keeps them aligned for the newly loaded group; the size checks only
         // skip the clear when a list is already empty.
         if (this.symbols != null && this.symbols.size() > 0) {
@@ -144,12 +169,16 @@
             String[] split = str.split(",");
             if (split.length >= 1) {
                 while (i2 < split.length) {
-                    // The label is the name, two spaces, the code in parentheses and a trailing
-                    // space; for code 2330 that gives "X  (2330) ", where X is the looked-up name.
-                    String str2 = this.store.getStockName(split[i2]) + "  (" + split[i2] + ") ";
-                    // Entries containing TAIEX and empty entries are skipped, so "TAIEX,A,,B"
-                    // yields the symbols A and B.
+                    // Entries containing TAIEX and empty entries are skipped before any name
+                    // lookup, so "TAIEX,A,,B" yields the symbols A and B.
                     if (!split[i2].contains("TAIEX") && !split[i2].equals("")) {
+                        // The label is the name, two spaces, the code in parentheses and a
+                        // trailing space; for code 2330 that gives "X  (2330) ", where X is the
+                        // looked-up name. A code without a known name gets just "(2330) "
+                        // instead of a label that starts with the word null.
+                        String stockName = this.store.getStockName(split[i2]);
+                        String str2 = (stockName == null || stockName.isEmpty() ? "" : stockName + "  ")
+                                + "(" + split[i2] + ") ";
                         this.symbols.add(split[i2]);
                         this.names.add(str2);
                     }
